A content entry carries its download status only as a number, and the wording for each state exists only in code comments. Any screen that wants to tell the user whether a track is downloaded has to invent its own wording. An entry should be able to give a short Chinese text for its status, including when the number is unrecognised, so every list reads the same.

Today the four states are plain ints, and the words that explain them sit in trailing comments: 未下载, 已下载, 下载失败 and 下载中. getStatus hands back the raw number and nothing else. A row that wants to show the state must therefore map 0 to 3 onto words itself, and two screens doing so can easily drift apart in wording. The meaning is already settled beside the constants; it just never reaches anyone who displays it.

I want the entry itself to turn its status into text, using exactly the words the comments already use, so that no new vocabulary appears. The strings become private constants directly under the states, which keeps number and wording next to each other for whoever adds a fifth state. The alternative would be string resources looked up by each screen, which is the better route if the app is ever translated. But that needs a context this code does not have, and it would leave the mapping with the callers, which is the problem I am trying to remove. Changing getStatus to return text is out of the question, since callers probably compare it with the STATE_ values.

The case that needs a decision is a number outside the four. getStatus returns an int, and nothing in its type limits it to known states. Falling back to 未下载 would be a claim the data does not support, and returning null would push a check onto every row. I prefer a separate text, 状态未知, so an odd value is visible as odd. With status 2, the present code gives a screen only the number 2; afterwards the same entry also answers 下载失败. With status 7, getStatus still returns 7, and the text is 状态未知.

I name the new method describeStatus rather than giving it a get prefix. The text is derived from the status and is not a field of its own, and a JSON mapper that collects getters would otherwise start writing it out as an extra property. One point still has to be checked: if entries are saved in Java-serialized form between app versions and the class has no fixed version id, a new public method changes the computed id, and old saved copies would no longer load. If they are only handed around within a running app, which is probably the case, this does not matter.

A test should pin down the text for each of the four constants, one value above the range such as 7 and one below it such as -1, and that getStatus still returns the number that was set. It is also worth setting the status twice on one entry, first to STATE_DOWNLOADING and then to STATE_DOWNLOADED, and expecting 下载中 followed by 已下载, because the text must follow the current status. Existing screens do not change by themselves; each has to start using the text where it wants it.

@@ -59,6 +59,15 @@
 		public static final int STATE_DOWNLOADED = 1;// 已下载
 		public static final int STATE_DOWNLOAD_FAIL = 2;// 下载失败
 		public static final int STATE_DOWNLOADING = 3;// 下载中
+
+		/**
+		 * User-facing texts for the states above. TEXT_UNKNOWN is for any other status value.
+		 */
+		private static final String TEXT_NORMAL = "未下载";
+		private static final String TEXT_DOWNLOADED = "已下载";
+		private static final String TEXT_DOWNLOAD_FAIL = "下载失败";
+		private static final String TEXT_DOWNLOADING = "下载中";
+		private static final String TEXT_UNKNOWN = "状态未知";
 
 		private String bigthumbnailURL;
 		private String contentDesc;
@@ -160,6 +169,25 @@
 			return status;
 		}
 
+		/**
+		 * Text to show the user for the current status, never null. It is derived from status and
+		 * is not a property of its own, so it does not carry the "get" prefix.
+		 */
+		public String describeStatus() {
+			switch (status) {
+				case STATE_NORMAL:
+					return TEXT_NORMAL;
+				case STATE_DOWNLOADED:
+					return TEXT_DOWNLOADED;
+				case STATE_DOWNLOAD_FAIL:
+					return TEXT_DOWNLOAD_FAIL;
+				case STATE_DOWNLOADING:
+					return TEXT_DOWNLOADING;
+				default:
+					return TEXT_UNKNOWN;
+			}
+		}
+
 		public String getThumbnailURL() {
 			return thumbnailURL;
 		}
